Both one-shot idle handlers in this screen carry a run counter that never changes, so the guard reading it can never fire and suggests a repeat-run case that does not exist. Simplify them so the code shows only what happens on idle, with behaviour unchanged.

The screen registers an idle handler on the main queue in two situations: in `onStart`, to set `isInited`, and in `showNoNetwork`, to defer `toShowNoNetwork(runnable)` while `isInited` is still false. Each handler is an anonymous object with a field `times` starting at 0 and a check that returns early when `times > 0`. Nothing in either object increments `times`, so the check is always false. A reader has to work out that the counter is dead before seeing that each handler does one thing.

What makes the handlers one-shot is the return value. `MessageQueue` drops an `IdleHandler` whose `queueIdle` returns false, and both handlers return false on their only reachable path. Incrementing `times` would make the guard look purposeful, but it would only duplicate what the return value already guarantees. I therefore drop the counter and the guard. That leaves a single method with no state, so a `MessageQueue.IdleHandler` lambda ending in `false` says the same thing in fewer lines. I keep the explicit interface name so that the meaning of the trailing `false` stays clear. A shared helper for both places is possible, but with bodies this short it would hide more than it saves.

On the first idle after `onStart`, `times` is 0 today, so `times > 0` is false, `isInited` becomes true and false is returned. With the lambda, `isInited` becomes true and the result is again false. If `showNoNetwork` is called with `isInited` false, the present handler calls `toShowNoNetwork(runnable)` once and is removed, and the lambda does the same. With `isInited` true, the popup still opens directly, without a handler.

Each `onStart` still registers a fresh handler, so a restart sets `isInited` to true again, which is harmless. The comment in `onStart` about returning false remains accurate. A test should pin down that `isInited` is false until the queue goes idle, and that a deferred popup request runs exactly once across several idle periods.

@@ -478,16 +478,9 @@
         super.onStart()
         // Returning false removes the handler after its first run, so isInited flips once the main
         // queue first goes idle after start.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            var times = 0
-
-            override fun queueIdle(): Boolean {
-                if (times > 0) {
-                    return false
-                }
-                isInited = true
-                return false
-            }
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            isInited = true
+            false
         })
     }
 
@@ -581,16 +574,9 @@
         if (isInited) {
             toShowNoNetwork(runnable)
         } else {
-            Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                var times = 0
-
-                override fun queueIdle(): Boolean {
-                    if (times > 0) {
-                        return false
-                    }
-                    toShowNoNetwork(runnable)
-                    return false
-                }
+            Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+                toShowNoNetwork(runnable)
+                false
             })
         }
     }
